Every entry of the value iterator moves by exactly one unit per tick. A fade from 0 to 255 therefore always takes 256 timer ticks, and the only way to make it faster is to shorten the timer interval for everything. Entries should be able to say how far each tick moves, for example 4 units per tick. The turning values of an entry must still be hit exactly and never overshot, in both DIRECT and BLEND mode and in both repeat modes. Entries that say nothing about it must behave exactly as today, which keeps the existing fades unchanged.

Today the entry iterator advances values in three places, and each is a hard-coded increment or decrement by one. The first is the BLEND branch of reset, where the first delivered value is moved one unit toward the target with iValueCurrent++ or iValueCurrent--. The second is checkIfHasNextValue, which does iValueNext ++ or iValueNext -- and then clamps to iValueTarget when the value has gone past it, which triggers checkIfHasNextTargetValue. The third is checkIfHasNextTargetValue itself, which after choosing a new target immediately moves one unit toward it, so that the turning value is delivered only once. An Entry has values, a repeat count, a repeat mode and a next mode, but nothing that controls the size of a move. So the number of ticks for a transition always equals the distance between the values.

I want a step width on Entry. It is an int field with a default of 1 and has a getter and setter in the same style as the other properties. With the default, every existing constructor and every existing caller gets the same sequence as before. The fader builds its entries through those constructors, so its fades stay untouched. I do not add another constructor overload. The constructor list is already long, and the setter is enough for the new option.

The risky part is overshooting. If I simply replaced the increments with plus or minus the step width, a width of 4 from 8 toward 10 would reach 12. checkIfHasNextValue would clamp that case, but the move made right after a turn in checkIfHasNextTargetValue has no clamp. A width of 5 turning at 2 toward 0 would deliver -3. The BLEND start in reset has the same problem. So I put the movement into one helper in EntryIterator that moves toward the current target by the step width but stops at the target, and I call it from all three places. It uses bIsDirectionUp, which each caller has already set, and a step width below 1 is treated as 1.

One subtlety is what happens when the value already sits on the target. In checkIfHasNextValue the target is detected only after the value has passed it, and the clamp then resets it. So the helper must still move one unit in that case, or the iterator would never notice the end. I therefore bound the move by the target or by one unit, whichever lies further along: upward it is the minimum of value plus width and the maximum of target and value plus one, and downward it mirrors this. With width 1 the formula always gives exactly value plus or minus one, so the old behaviour follows directly from the arithmetic, including the odd case of duplicate values, where a target equal to the current value makes the old code move one unit past it.

Here is an example with values {0, 10}, DIRECT, MIRROR and repeat count 0. With the present code the values are 0, 1, 2 and so on up to 10, which is eleven values, and then hasNext turns false. With step width 4, reset still starts at 0. Then 4, 8 and 10 follow, where 10 is where the helper stops instead of 12. On the next check the helper yields 11, which is past 10, so the existing clamp resets it to 10 and checkIfHasNextTargetValue finds the end with no repeat left. The sequence is 0, 4, 8, 10. With repeat count -1 the turn moves straight to 6 and then continues 2 and 0, with 0 where the helper stops instead of -2, then 4 again, so 10 and 0 each appear once per pass.

For BLEND, suppose the previous entry left the current value at 5 and the first value is 2. Today the first delivered value is 4. With step width 2 it is 3, and with step width 10 it is 2, the target itself, not -5.

Only comments need adjusting beyond the code. The reset comment gets the step width example, and the comment in checkIfHasNextTargetValue gets a second example with a width. The repeat logic, the index handling and the outer list iteration do not change.

A test should pin down the following. Width 1 gives the same sequences as before for a plain entry and for a BLEND entry. Width 4 on {0, 10} gives 0, 4, 8, 10 without repeat and 0, 4, 8, 10, 6, 2, 0, 4 with endless MIRROR repeat. A width larger than the whole range jumps straight to each value. Widths of 0 or negative behave like 1.

@@ -66,6 +66,12 @@
 		 * The blend mode transforms from current value to the target value and back.
 		 */
 		protected NextMode nextMode = NextMode.DIRECT;
+
+		/**
+		 * The distance one iteration step moves toward the next value, default is 1.
+		 * Values are never stepped past a target, and a width below 1 is treated as 1.
+		 */
+		protected int iStepWidth = 1;
 	
 		/**
 		 * Constructor, no values are set, repeat 0 times and RepeatMode is RepeatMode.MIRROR.
@@ -211,6 +217,27 @@
 	 */
 	public void setNextMode(NextMode _nextMode) {
 		this.nextMode = _nextMode;
+	}
+
+
+
+	/**
+	 * Getter for the step width, the distance one iteration step moves toward the next value.
+	 * @return the step width.
+	 */
+	public int getStepWidth() {
+		return iStepWidth;
+	}
+
+
+
+	/**
+	 * Setter for the step width, the distance one iteration step moves toward the next value.
+	 * A width below 1 is treated as 1.
+	 * @param _iStepWidth - the step width.
+	 */
+	public void setStepWidth(int _iStepWidth) {
+		this.iStepWidth = _iStepWidth;
 	}
 
 
@@ -325,16 +352,9 @@
 							iValueIndex = 1;
 						};
 						bIsDirectionUp = iValueCurrent < iValueTarget;
-						if (bIsDirectionUp == true)
-						{
-							// The first delivered value is already one step past the current one,
-							// e.g. current 5, target 2 gives 4.
-							iValueCurrent++;
-						}
-						else
-						{
-							iValueCurrent--;
-						}
+						// The first delivered value is already one step width past the current one,
+						// but not past the target, e.g. current 5, target 2 gives 4 with step width 1.
+						iValueCurrent = stepTowardTarget (iValueCurrent);
 						break;
 					default:
 						// DIRECT mode jumps to the first value and heads to the second, e.g. {0,
@@ -429,7 +449,7 @@
 		{
 			if (bIsDirectionUp == true)
 				{
-					iValueNext ++;
+					iValueNext = stepTowardTarget (iValueNext);
 					if (iValueNext > iValueTarget)
 					{
 						// Clamped to the target, then a new target is picked; the next value then
@@ -440,7 +460,7 @@
 				}
 				else
 				{
-					iValueNext --;
+					iValueNext = stepTowardTarget (iValueNext);
 					if (iValueNext < iValueTarget)
 					{
 						iValueNext = iValueTarget;
@@ -449,6 +469,23 @@
 				}									
 		}
 		bNextIsChecked = true;
+	}
+
+	/**
+	 * Moves the given value one step width toward the current target value, but not past it.
+	 * A value already at the target moves one unit in the current direction, so the caller can
+	 * detect that the target has been passed.
+	 * @param _iValue - the value to move.
+	 * @return the moved value.
+	 */
+	protected int stepTowardTarget (int _iValue)
+	{
+		int iStep = Math.max (1, entry.getStepWidth ());
+		if (bIsDirectionUp == true)
+		{
+			return Math.min (_iValue + iStep, Math.max (iValueTarget, _iValue + 1));
+		}
+		return Math.max (_iValue - iStep, Math.min (iValueTarget, _iValue - 1));
 	}
 
 	/**
@@ -528,16 +565,9 @@
 		iValueTarget = (entry.getValues ())[iValueIndex];
 		bIsDirectionUp = iValueNext < iValueTarget;
 		
-		if (bIsDirectionUp == true)
-		{
-			// The new target is approached at once, so the turning value is delivered only once,
-			// e.g. 0,1,2,1,0 for {0,2} in MIRROR.
-			iValueNext ++;
-		}
-		else
-		{
-			iValueNext --;
-		};
+		// The new target is approached at once, so the turning value is delivered only once,
+		// e.g. 0,1,2,1,0 for {0,2} in MIRROR, or 0,4,8,10,6,2,0 for {0,10} with step width 4.
+		iValueNext = stepTowardTarget (iValueNext);
 		
 		return true;
 	}
